Tapping a blocked website or word row does nothing today. Only the small pencil button opens the rename dialog, which is easy to miss on a touch screen. A tap anywhere on the row should open the same rename dialog. It should behave exactly like the edit button, prefilled with the current entry and saving through the same path. The delete button should keep working as it does now.

The ViewHolder wires the edit button in its constructor with an inline lambda. That lambda builds an AlertDialog titled "Edit", fills the EditText with the current label, and puts the cursor at the end. On "Rename" it hands the old POJO and the new text to webBHandler.update, then changes the in-memory entry and calls notifyItemChanged. Separately, onBindViewHolder calls setOnClickListener(data) on every bind. That method puts a listener on the row's parent layout, and the listener only prints "ViewHolder.onClick1 " and calls getAdapterPosition() without using the result. A row tap therefore has a listener that does nothing visible. It looks like a spot that was meant to do something.

The obvious action for a row tap is the rename dialog. The dialog logic lives inside the edit button's lambda, so it can't be reused as it stands. I'll move it, unchanged, into a private showEditDialog() method on the ViewHolder. The edit button's listener and the parent row listener will both call it. Copying the lambda body into the row listener would also work, but then two copies of the update-then-set ordering could drift apart. That ordering matters: the handler must see the POJO before setBlockedSite changes it. One shared method keeps it in one place.

The public signature of setOnClickListener(POJO) stays as it is. The debug println in the row listener stays too. Only the unused getAdapterPosition() call is replaced by showEditDialog(). The dialog still reads the label from mName when it opens and the position from getAdapterPosition() at the moment Rename is pressed. So a row tapped after earlier deletions still edits its current index, same as the edit button does. The edit and delete buttons are ImageButtons inside the row and take their own clicks, so tapping them should probably still run only their own handlers, not the row listener. That still needs checking on a device. The comment above the edit wiring says the edit button opens the dialog, so it needs updating to mention the row tap.

Take a row whose label is "example.com". Today, tapping the row outside the buttons prints "ViewHolder.onClick1 " and nothing else happens. With the shared method, the same tap prints that line and then opens the "Edit" dialog. The field holds "example.com" with the cursor at position 11. Pressing Rename with "example.org" calls webBHandler.update with the entry still holding "example.com", then sets the entry to "example.org" and re-binds that row. Pressing the pencil button gives exactly the same result as before, now through the same method.

A test should check three things. A click on the row's parent view shows a dialog with the current label. Confirming it calls update with the old POJO before the list entry changes. A click on the delete button still opens only the delete confirmation, not the edit dialog.

@@ -170,30 +170,8 @@
             mIcon = itemView.findViewById(R.id.url_icon);
             mEdit = itemView.findViewById(R.id.img_edit);
             mDelete = itemView.findViewById(R.id.img_delete);
-            // Edit opens a dialog prefilled with the current label, with the cursor placed at its
-            // end.
-            mEdit.setOnClickListener(v -> {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext.get());
-                final View viewEditURL = View.inflate(mContext.get(), R.layout.layout_edit_url, null);
-                final EditText ed_text = viewEditURL.findViewById(R.id.ed_url);
-                ed_text.setText(mName.getText());
-                ed_text.setSelection(mName.getText().length());
-                builder.setTitle("Edit");
-                builder.setView(viewEditURL);
-                builder.setPositiveButton("Rename", (dialog, which) -> {
-                    final String updatedUrl = ed_text.getText().toString();
-                    // update receives the POJO before setBlockedSite changes it, so the handler
-                    // still sees the old site alongside updatedUrl. Only then is the in-memory
-                    // entry changed and the row re-bound.
-                    webBHandler.update(mData.get(getAdapterPosition()), updatedUrl);
-                    int position = getAdapterPosition();
-                    mData.get(position).setBlockedSite(updatedUrl);
-                    notifyItemChanged(position);
-                });
-                builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-                builder.show();
-            });
+            // Edit, like a tap anywhere on the row, opens the rename dialog.
+            mEdit.setOnClickListener(v -> showEditDialog());
 
             // The position is read at click time, so a row that shifted after earlier deletions
             // passes its current index.
@@ -207,10 +185,36 @@
         public void setOnClickListener(final POJO data) {
             parent.setOnClickListener(v -> {
                 System.out.println("ViewHolder.onClick1 ");
-                getAdapterPosition();
+                showEditDialog();
             });
 
         }
+
+        /**
+         * Opens a dialog prefilled with the current label, with the cursor placed at its end.
+         * Shared by the edit button and a tap on the row itself.
+         */
+        private void showEditDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext.get());
+            final View viewEditURL = View.inflate(mContext.get(), R.layout.layout_edit_url, null);
+            final EditText ed_text = viewEditURL.findViewById(R.id.ed_url);
+            ed_text.setText(mName.getText());
+            ed_text.setSelection(mName.getText().length());
+            builder.setTitle("Edit");
+            builder.setView(viewEditURL);
+            builder.setPositiveButton("Rename", (dialog, which) -> {
+                final String updatedUrl = ed_text.getText().toString();
+                // update receives the POJO before setBlockedSite changes it, so the handler
+                // still sees the old site alongside updatedUrl. Only then is the in-memory
+                // entry changed and the row re-bound.
+                webBHandler.update(mData.get(getAdapterPosition()), updatedUrl);
+                int position = getAdapterPosition();
+                mData.get(position).setBlockedSite(updatedUrl);
+                notifyItemChanged(position);
+            });
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        }
     }
 
 }
